The share dialog only works in the instance that its Builder configured. When the activity is recreated, for example on rotation, the restored dialog has no share data, so its buttons do nothing. A statistics callback set directly on the dialog is never used, and a result flag or share type set through getDialog() is reset by build().

The dialog should keep working across a configuration change, including for a share already under way. It should close itself when its data is truly lost, and always honour its own setters. A share result that arrives after the host is gone must still be counted without attempting a dismissal.

The root of the problem is that the dialog's state has two owners. The Builder holds its own showResult, shareType, statisticsCallback and listener, and build() copies them into the dialog once. After that, the dialog depends on values that exist only in that one object, while the listener handling the result belongs to the Builder.

A DialogFragment is recreated by the framework through its empty constructor. On rotation, the new CourseEvaluationDialog therefore never passes through build(), and shareInfo keeps its default of null. The comment on that field already says what follows: while it is null, the share buttons do nothing. The user sees an intact dialog that ignores every tap on a share button.

A share in progress during the rotation is also handled badly. BuilderShareListener refers to the Builder's dialog, which is the discarded instance. Its activity is null, so no toast appears, yet dismissAllowingStateLoss() still runs. A fragment destroyed with its activity has no fragment manager, so that call probably throws a NullPointerException. Even if it does not, the dialog now on screen stays open.

The same split makes the setters unreliable. The listener calls the Builder's statisticsCallback, and the dialog's field of the same name only receives a copy. If the Builder gets callback A and the caller then passes callback B to the dialog's setStatisticsCallback, a completed share calls A. In the new code both setters write the same field, so B is called.

The order of calls matters for the other two values. Suppose a caller runs getDialog().setShowResult(true) and then build(). The Builder's showResult is false and nothing in the Builder offers a way to set it, so build() puts the dialog back to false. The share type is likewise reset to ShareType.WEBPAGE. Once build() copies only shareInfo, the flag stays true and the chosen type survives.

My solution is to make the dialog the sole owner. The listener becomes an inner class of the fragment, the duplicate fields leave the Builder, and Builder.setStatisticsCallback writes straight into the dialog. This also preserves a detail of today's behaviour: the present listener reads the Builder's field when the share completes, so a callback set on the Builder after build() already takes effect, and it still does when written through.

For the configuration change itself I choose retainInstance. The obvious alternative is to store the share data in the fragment arguments or in the saved state. That requires ShareInfoBean to be Parcelable or Serializable, which I would have to check, and it cannot carry the callback or the listener that an unfinished share already holds. Retaining the fragment keeps all of them, and the listener then finds the new activity through the same instance. After a rotation, shareInfo is still the object given to the Builder, where today it is null.

Retention has one known trap in the support library's DialogFragment. When the view is destroyed, the old window is dismissed and its dismiss message is posted to the handler. That message can arrive after the new window is shown, and the fragment would then dismiss itself. onDestroyView therefore clears the dismiss message of a retained dialog before it calls super.onDestroyView().

Some support library versions reject retention for a fragment nested in another fragment and throw an exception. CourseOrderActivity shows the dialog with its supportFragmentManager, so it is not nested there, but another host could use a child fragment manager. I only set retainInstance when parentFragment is null, so such a host does not start to fail.

Retention does not cover a killed process, or an activity that the system destroys in the background. In those cases the fragment is restored from saved state without share data, and nothing in this class can bring the data back. Closing is more honest than showing dead buttons, so onCreate dismisses the dialog when savedInstanceState is not null and shareInfo is null. The first condition matters, because a dialog taken from getDialog() and shown without build() also has no share data, and it should go on appearing as it does now.

The result can also arrive when the host has finished for good. The statistics callback should still run, because the share did happen, and the toast is skipped because there is no activity. The dismissal then needs a check that fragmentManager is not null. I put this check in one small function that all three outcomes use, so success, error and cancel cannot drift apart. The toast texts and the fallback to share_failed stay as they are.

Retention has a cost: whatever the callback references now lives as long as the dialog does. An implementation that is an inner class of an activity would keep the old activity alive after a rotation and report to it. CourseShareCallback is constructed with only a course id, so it is probably safe, and I state the constraint in the comment on StatisticsCallback. It is also worth checking that the activity does not show the dialog again each time it is created, because that would stack a second dialog on the retained one.

Several comments have to change with the code. The file header describes a listener owned by the Builder and values copied in build(), the comment on setShowResult speaks of replacing a copied value, and the comment on the Builder says that the fields hold their defaults before build(). The public surface stays the same: the constructor, the Builder's methods, the dialog's setters and the StatisticsCallback interface keep their signatures, so the existing call chain in CourseOrderActivity compiles unchanged.

Tests should recreate the activity with the dialog open and check that the same instance is still showing with its share data. They should also deliver onComplete after the recreation and expect one call to the callback and a closed dialog. Another case restores the dialog from saved state in a fresh instance and expects it to close. Two plain cases pin the setters: a result flag set before build() stays true, and a callback set on the dialog after build() receives the platform. A last one finishes the host, delivers each outcome, and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, frameless dialog with three share buttons and passes each share to
  * ShareHelper. A caller builds it through the nested Builder. The Builder creates the dialog up
- * front and installs a listener it owns. In build() it copies the share data, result flag, share
- * type and statistics callback into the dialog. When a share finishes, that listener reports
- * completion to the statistics callback, shows a toast for success, failure or cancel, and then
- * dismisses the same dialog instance.
+ * front and hands it the statistics callback and, in build(), the share data. The dialog owns all
+ * of its state and the listener for share results. It is retained when the activity is recreated
+ * for a configuration change, so a share that is under way still reaches the visible dialog. When
+ * a share finishes, the listener reports completion to the statistics callback, shows a toast for
+ * success, failure or cancel, and then dismisses the dialog.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order
 
@@ -30,11 +31,12 @@
 
     /**
      * Set by Builder.build(). While it is null, the share buttons do nothing, because each click
-     * handler is guarded by a null-safe run.
+     * handler is guarded by a null-safe run. An instance restored from saved state never gets it,
+     * so onCreate dismisses that instance.
      */
     private var shareInfo: ShareInfoBean? = null
     private var statisticsCallback: StatisticsCallback? = null
-    private var shareListener: DxyShareListener? = null
+    private val shareListener = ShareResultListener()
     /**
      * Passed unchanged to ShareHelper.share together with shareType.
      */
@@ -42,7 +44,8 @@
     private var shareType: ShareType = ShareType.WEBPAGE
 
     /**
-     * A value set here after build() replaces the one build() copied in.
+     * Can be called before or after build(), which leaves the value alone. The same holds for
+     * setShareType.
      */
     fun setShowResult(showResult: Boolean) {
         this.showResult = showResult
@@ -59,6 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CustomDialogStyle)
+        // Keeps this instance, with its share data and listener, across a configuration change.
+        // A fragment nested in another fragment may not be retained.
+        if (parentFragment == null) {
+            retainInstance = true
+        }
+        // Restored from saved state without share data, for example after the process was killed.
+        // The buttons could not share anything, so the dialog closes.
+        if (savedInstanceState != null && shareInfo == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +92,15 @@
             setBackgroundDrawableResource(R.color.color_4D000000)
         }
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onDestroyView() {
+        // The old window posts its dismiss message when it is torn down. For a retained dialog the
+        // message could arrive after the new window is shown and would close it.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,19 +132,15 @@
 
 
     /**
-     * The dialog is created when the Builder is. getDialog() returns it even before build(), and
-     * its fields then still hold their defaults.
+     * The dialog is created when the Builder is. getDialog() returns it even before build(), but
+     * it has no share data until then.
      */
     class Builder(private val shareInfo: ShareInfoBean?) {
 
         private val dialog = CourseEvaluationDialog()
-        private val shareListener = BuilderShareListener()
-        private var showResult = false
-        private var shareType: ShareType = ShareType.WEBPAGE
-        private var statisticsCallback: StatisticsCallback? = null
 
         fun setStatisticsCallback(statisticsCallBack: StatisticsCallback): Builder {
-            statisticsCallback = statisticsCallBack
+            dialog.statisticsCallback = statisticsCallBack
             return this
         }
 
@@ -133,56 +151,59 @@
             if (shareInfo == null) {
                 throw NullPointerException("share information con't be null ")
             }
-            dialog.shareListener = shareListener
             dialog.shareInfo = shareInfo
-            dialog.showResult = showResult
-            dialog.shareType = shareType
-            dialog.statisticsCallback = statisticsCallback
             return dialog
         }
 
         fun getDialog(): CourseEvaluationDialog {
             return dialog
         }
+    }
+
+    /**
+     * An inner class of the dialog, so it reads the statistics callback and the activity that are
+     * current when the result arrives, not those from when the share started.
+     */
+    private inner class ShareResultListener : DxyShareListener {
+        override fun onComplete(platform: Platform) {
+            // Only a completed share reaches the statistics callback. Errors and cancels do not.
+            statisticsCallback?.onShared(platform)
+            // If the dialog has no activity, the toast is skipped.
+            activity?.let {
+                Toast.makeText(it, R.string.share_success, Toast.LENGTH_SHORT).show()
+            }
+            dismissAfterShare()
+        }
+
+        override fun onError(platform: Platform, error: Error) {
+            activity?.let {
+                // Falls back to the generic failure text when the error has no message.
+                val msg = error.errorMessage ?: getString(R.string.share_failed)
+                ToastUtils2.showLong(it, msg)
+            }
+            dismissAfterShare()
+        }
+
+        override fun onCancel(platform: Platform) {
+            activity?.let {
+                ToastUtils2.showShort(it, R.string.share_cancel)
+            }
+            dismissAfterShare()
+        }
 
         /**
-         * An inner class, so it can read the Builder's statisticsCallback and dialog.
+         * Once the host is gone there is no fragment manager, and nothing is left to dismiss.
          */
-        private inner class BuilderShareListener : DxyShareListener {
-            override fun onComplete(platform: Platform) {
-                // Only a completed share reaches the statistics callback. Errors and cancels do
-                // not.
-                statisticsCallback?.onShared(platform)
-                // If the dialog has no activity, the toast is skipped, but the dismissal below
-                // still runs.
-                dialog.activity?.let {
-                    Toast.makeText(it, R.string.share_success, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onError(platform: Platform, error: Error) {
-                dialog.activity?.let {
-                    // Falls back to the generic failure text when the error has no message.
-                    val msg = error.errorMessage ?: dialog.getString(R.string.share_failed)
-                    ToastUtils2.showLong(it, msg)
-                }
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onCancel(platform: Platform) {
-                dialog.activity?.let {
-                    ToastUtils2.showShort(it, R.string.share_cancel)
-                }
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-
-
-    }
-
-    /**
-     * Implemented by the caller to record which platform a finished share went to.
+        private fun dismissAfterShare() {
+            if (fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller to record which platform a finished share went to. The dialog keeps
+     * it across activity recreation, so an implementation should not hold on to an activity.
      */
     interface StatisticsCallback {
 
